An invoice line accepts NaN or infinite values for its price per SKU and its total and stores them silently. The bad value then only shows up later, far from where it was set, in totals or serialized invoices. Non-finite amounts should be refused where they are set, with a message that names the amount, the entry and the offending value. Zero and negative amounts must still be accepted.

Today `setPricePerSKU` and `setTotal` assign whatever double they receive. The class header says so directly: every value passes through its setter with no checks. For most fields that is harmless. For the two monetary amounts, though, a `Double.NaN` or an infinity from a failed division or a bad upstream value is stored as a normal number. For example, `setPricePerSKU(Double.NaN)` leaves `getPricePerSKU()` returning NaN. `setTotal(Double.POSITIVE_INFINITY)` leaves `getTotal()` returning Infinity. Neither call complains. These getters are probably what the Jackson mixin serializes, so the broken value could travel into an invoice payload. Whoever notices it then has no clue which entry or which setter produced it.

I want the failure to happen at the setter, with a message that explains itself. Both setters will route the value through one private helper, `requireFiniteAmount`. It returns the amount unchanged when it is finite and otherwise throws an `IllegalArgumentException`. The message carries the property name, the entry's `name` and `sKU`, and the rejected value. Using `name` and `sKU` matters because an invoice usually holds several entries, and "pricePerSKU must be finite" alone would not say which line is wrong. I make the helper an instance method rather than a static one so it can read those two fields. If they are still unset, the message shows 'null' for them, which is still honest.

I deliberately do not reject negative or zero amounts, and I leave `quantity` and `prePurchasedTokenSkuCount` alone. A negative total or price can legitimately describe a credit or refund. The field comment on `quantity` already states that zero and negative quantities are stored as given. Tightening those would change what callers may rightly pass today. I also do not start computing `total` from `quantity` and `pricePerSKU`, since the class documents that the total is stored, not derived. The header comment becomes partly false, so I rewrite its second sentence. It will say that pricePerSKU and total are the only checked values, that NaN or infinite amounts raise an `IllegalArgumentException` naming the entry, and that zero and negative amounts are kept.

Here are two examples. With name "Annotation run" and SKU "A-1", `setPricePerSKU(Double.NaN)` currently stores NaN. Under the new code it throws with the message "pricePerSKU of invoice entry 'Annotation run' (SKU 'A-1') must be a finite number but was NaN", and the field keeps its previous value. `setTotal(-30.0)` stores -30.0 both before and after. `setTotal(30.0)` behaves exactly as it does now.

When entries are built by Jackson from JSON, a non-finite number reaching these setters will probably surface as a mapping exception that wraps this `IllegalArgumentException`. That is preferable to an entry silently carrying NaN, though deserialization paths should still be checked. A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by both setters. The message contains the property name, entry name and SKU. The stored field is unchanged after a rejection. Zero, negative and ordinary positive amounts still round-trip through the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice line: name, description, SKU, quantity, price per SKU, total, currency,
  * third-party SKU and description, transaction event type and a pre-purchased token SKU count.
- * Every value is a plain field passed through its getter and setter, with no checks and no derived
- * values. The total is stored, not computed from quantity and price. With quantity 3 and
+ * Every value is a plain field passed through its getter and setter, with no derived values. The
+ * only checks are on pricePerSKU and total: a NaN or infinite amount is rejected with an
+ * IllegalArgumentException that names the entry, while zero and negative amounts are kept.
+ * The total is stored, not computed from quantity and price. With quantity 3 and
  * pricePerSKU 10.0, getTotal still returns 0.0 until setTotal(30.0) is called. The entry's
  * currency is likewise independent of the invoice that holds it.
  */
@@ -116,11 +118,23 @@
     }
 
     public void setPricePerSKU(double pricePerSKU) {
-        this.pricePerSKU = pricePerSKU;
+        this.pricePerSKU = requireFiniteAmount("pricePerSKU", pricePerSKU);
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFiniteAmount("total", total);
+    }
+
+    /**
+     * Returns the amount unchanged if it is a finite number; otherwise throws an
+     * IllegalArgumentException naming the property, the entry and the rejected value.
+     */
+    private double requireFiniteAmount(String property, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(property + " of invoice entry '" + name
+                    + "' (SKU '" + sKU + "') must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     public void setCurrency(Currency currency) {
